The end-of-table test in DataTablesTest adds each missing record's stats together and checks that the total is zero. Values that cancel, such as +5 and −5, would pass, so a record read from the wrong place could go unnoticed. The drug effect and item accuracy fields are not checked at all. The enemy part also depends on whatever difficulty happens to be set. Each field should be confirmed zero on its own, at a known difficulty.

The last test builds the first id past the end of each table: drug 37, enemy 25 and item 63. It then checks one sum per record. For the drug it is `d.price + d.amount + d.flatHp + d.mpPercent + d.flatMp + d.scope`, for the enemy `e.maxHp + e.attack + e.defense + e.gold`, and for the item `item.requiredLevel + item.attack + item.defense`. The intent is that every field is zero when there is no record. A sum of zero does not prove that. These are signed ints, and the loaders may well read signed bytes, since resistances are a kind of value that can go negative. If a loader ran past the table into neighbouring bytes, the drug could come back with, for example, mpPercent 5 and flatMp −5 and still sum to 0. The sum also hides which field went wrong. So the existing check is weaker than the header comment's promise of "zero stats".

The fix is to assert each field separately with assertEquals(0, …). Taken one at a time, the fields cannot cancel, and a failure names the field. While doing this I add the two fields that are plainly read from the record but were left out. The first is the drug's effect, which the first test checks as 0 for id 0. The second is the item's accuracy: item 8 has accuracy 3, and the "准3" in its description comes from the record, not the element. Item 37 with element 1 shows no accuracy, so element 1 probably adds none. I do not assert on the enemy's critRate, evasion, resistances or skillIds for the missing id. Those may get level-based growth or a −1 default even without a record, and the test should pin only what the loaders clearly promise.

The second gap is difficulty. The enemy test sets GameConfig.difficulty explicitly. This test does not, so `new EnemyStats(24, 1)` and `new EnemyStats(25, 10)` run at whatever value the static holds when JUnit builds the instance. Scaled zeros are probably still zero, but the expectation should not rest on that. Setting difficulty to 0 at the top of the test makes it deterministic. The @After already restores the value captured in the `difficulty` field, so no other test is affected. The header comment says "The enemy test changes the static GameConfig.difficulty". That becomes false once two tests change it, so I reword it to the plural.

As an example, take drug 37 at present. Suppose price, amount, flatHp, mpPercent, flatMp and scope came back as 0, 0, 0, 5, −5, 0. The single assertEquals(0, sum) passes. With separate checks, `assertEquals(0, d.mpPercent)` fails on the 5. When all fields really are zero, which is what the shipped tables should give, both versions pass. Nothing is loosened: every field in the old sums is still asserted, and effect and accuracy are added.

The checks on the last real ids stay as they are: name length for drug 36, maxHp for enemy 24 and requiredLevel for item 62. So does assertNull on the missing drug and enemy names. The item's fullName for id 63 is left unchecked. What ItemInfo builds from a null name plus an element suffix is not something this test should guess.

@@ -1,6 +1,6 @@
 /*
  * Loads records from the shipped data tables with the DrugData, EnemyStats and ItemInfo
- * constructors and checks each field. The enemy test changes the static GameConfig.difficulty; the
+ * constructors and checks each field. The enemy tests change the static GameConfig.difficulty; the
  * instance field takes its value before each test and the @After puts it back. The last test
  * checks the table's end: the last id loads, and the next gives a null name and zero stats rather
  * than throwing.
@@ -83,17 +83,32 @@
 
     @Test
     public void lastIdHasARecordAndTheNextLeavesItAtZero() {
+        // Enemy stats scale with difficulty; pin it so the result does not depend on earlier tests.
+        GameConfig.difficulty = 0;
         // Ids 36, 24 and 62 are the last with records.
         assertTrue(new DrugData(36, 1).displayName.length() > 0);
         assertTrue(new EnemyStats(24, 1).maxHp > 0);
         assertTrue(new ItemInfo(62, 1, 1).requiredLevel > 0);
         DrugData d = new DrugData(37, 1);
         assertNull(d.displayName);
-        assertEquals(0, d.price + d.amount + d.flatHp + d.mpPercent + d.flatMp + d.scope);
+        // Each field on its own: a sum could hide values that cancel out.
+        assertEquals(0, d.effect);
+        assertEquals(0, d.price);
+        assertEquals(0, d.amount);
+        assertEquals(0, d.flatHp);
+        assertEquals(0, d.mpPercent);
+        assertEquals(0, d.flatMp);
+        assertEquals(0, d.scope);
         EnemyStats e = new EnemyStats(25, 10);
         assertNull(e.displayName);
-        assertEquals(0, e.maxHp + e.attack + e.defense + e.gold);
+        assertEquals(0, e.maxHp);
+        assertEquals(0, e.attack);
+        assertEquals(0, e.defense);
+        assertEquals(0, e.gold);
         ItemInfo item = new ItemInfo(63, 1, 1);
-        assertEquals(0, item.requiredLevel + item.attack + item.defense);
+        assertEquals(0, item.requiredLevel);
+        assertEquals(0, item.attack);
+        assertEquals(0, item.accuracy);
+        assertEquals(0, item.defense);
     }
 }
